The flow that creates the high-cost exam for the print tests is one long routine that runs preparation, navigation, form filling and saving together. The words it types into the four free-text fields exist only inside that routine, so a test that wants to check them on the printed exam has to repeat them by hand, and the copies can drift apart unnoticed. Restructure the flow so that its stages are recognisable, and make those four texts available to the tests that depend on it. What is typed, selected and saved, and the order of the steps, must stay exactly as today.

The whole scenario sits in passos. It discards a freshly built Estado_TesteComboExame, empties the downloads folder, logs in, opens the high-cost form, fills it and saves it. Nothing in the structure marks where one stage stops and the next begins. The only overview inside the method is a block comment in the middle that lists the fields and ends with the instruction to click save, and that click happens well below it.

The more practical problem is the data. The four text fields receive "descrição", "resumo", "exame" and "justificativa" as literals written directly in the preencher calls. The comment above them even says that no step in this flow reads them back. If anyone reads them back, it has to be something that runs afterwards, and such a test has no way to ask the flow what it typed.

That matters because this flow exists to serve others. CDT001_ImprimirAltoCusto and CDT002_ValInfImpExame_CidHIncomp both declare it as their prerequisite, and both probably look at the printed exam in some way. I still have to check whether either of them repeats these words today. If one does, it can move to the shared names later; nothing forces it to, because the words themselves do not change.

I want the four texts to be public String constants on the flow class, each named after the field it fills. They belong here rather than in a separate data class because they describe the one exam this flow creates, and a dependent test already refers to this class in its annotation. I leave the CID10 and the procedure as they are: those already come from CID10.ABANDONO and Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_, which any test can name directly, so they have no equivalent gap.

For the structure, I split passos into four private methods that it calls in order: prepare, open the form, fill it, save it. I considered protected methods that a subclass could override, or a constructor that takes the texts. Both open up variation that no one needs yet, and the prerequisite annotation passes only a class, so the flow must in any case remain creatable the way it is now. Private methods give the readable outline without promising anything new to other code.

The boundaries follow what the steps depend on. Preparation ends with clearFolder, because the existing comment stresses that the folder is emptied before any page action, and the login is the first line after it. Opening ends with the click on BOTAO_EXAME_ALTO_CUSTO, the last action before the form's own fields. Filling runs from the CID10 combo to the procedure combo. Saving keeps its comment about coming only after all of those are set, and that comment stays true since passos calls the saving method last.

Two comments need attention. The block comment with the field list becomes the description of the filling method, and its last item about clicking save has to give way to a pointer to the next step, otherwise it would describe something that method does not do. The remark about fixed literal words also stops being accurate once the values are constants, so it should say that each field gets the constant named after it. The part about no step in the flow reading them back still holds.

Taking the summary field as an example, CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO receives "resumo" now and receives "resumo" afterwards through RESUMO_DA_ANAMNESE_EXAME_FISICO. The diagnosis description likewise gets "descrição" in both cases, accents included. The difference shows when somebody later alters the summary text: today a test holding its own "resumo" keeps looking for the old word, whereas one that uses the constant follows the flow once it is recompiled. The recompilation matters because Java copies constant strings into the classes that use them, which a normal full build takes care of.

One limitation I accept on purpose is that the words are very ordinary. A printed form could well contain "exame" or "resumo" in its own headings, so finding such a word in the document does not prove that the field value was printed. More distinctive texts would make stronger checks, but they would change the content of the exam that the two dependent tests work with, and that is a separate decision.

No new case is needed for the flow itself, since it has no result beyond the saved exam and the list page it ends on. The two dependent tests are the natural confirmation: both should run through the prerequisite exactly as before. When the print check is extended, it should pin each of the four constants next to its own field label, so that two swapped fields would be noticed as well as a missing one.

@@ -3,7 +3,8 @@
  * sets the TempoParalelo singleton from the current calendar, empties the configured downloads
  * folder, logs in as the pathologist doctor and opens SOAP on the Exams menu. It then fills the
  * high-cost form's CID10 combo, four text fields and procedure combo, saves, and waits for the
- * exam list page.
+ * exam list page. The words typed into the four text fields are public constants of this class,
+ * for the tests that have this flow as their prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.fluxos;
 
@@ -35,8 +36,24 @@
 @Artefato(ArtefatoEnum.FLUXO)
 	public class FLX005_PreImpressaoAltoCusto extends Fluxo{
 	
+	// Texts typed into the four free-text fields of the high-cost form. They are public so that
+	// a test that depends on this flow can refer to the words of the saved exam.
+	public static final String DESCRICAO_DO_DIAGNOSTICO = "descrição";
+	public static final String RESUMO_DA_ANAMNESE_EXAME_FISICO = "resumo";
+	public static final String EXAMES_COMPLEMENTARES_REALIZADOS = "exame";
+	public static final String JUSTIFICATIVA_DO_PROCEDIMENTO = "justificativa";
+	
 @Override
 	public void passos(WebDriver webdriver) {
+		
+		prepararExecucaoDoLaudo();
+		abrirLaudoAltoCusto();
+		preencherLaudoAltoCusto();
+		salvarLaudoAltoCusto();
+	}
+	
+	// Everything that has to be in place before the first page action.
+	private void prepararExecucaoDoLaudo() {
 		
 		// As in FLX004, only the constructor of Estado_TesteComboExame is invoked and its instance
 		// is discarded.
@@ -48,6 +65,10 @@
 		// Emptying the downloads folder before any page action removes files left there by earlier
 		// runs before this flow and anything after it proceeds.
 		FuncoesFile.clearFolder( ConfigAmbientPath.caminho_downloads );
+	}
+	
+	// Goes from the login to the empty high-cost form of the adult male citizen.
+	private void abrirLaudoAltoCusto() {
 		
 		LogarNoSistema.com( PRO_MEDICO_PATOLOGISTA.getProfissional() );
 		
@@ -61,30 +82,39 @@
 		//cria o laudo de alto custo no médico.
 		//soap -> exames -> novo exame -> alto custo
 		ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
-		/*
-		 * preencher cid10 diagnóstico:
-		 * - descrição do diagnóstico
-			- Resumo da anamnese e exame físico.
-			- Exames complementares realizados
-			- Justificativa do procedimento
-			- preencher aba Procedimento:
-			- selecionar um procedimento da lista
-			- clicar em salvar.
-		 */
+	}
+	
+	/*
+	 * preencher cid10 diagnóstico:
+	 * - descrição do diagnóstico
+	 * - resumo da anamnese e exame físico
+	 * - exames complementares realizados
+	 * - justificativa do procedimento
+	 * preencher aba Procedimento:
+	 * - selecionar um procedimento da lista
+	 * O clique em salvar fica para o passo seguinte, salvarLaudoAltoCusto().
+	 */
+	private void preencherLaudoAltoCusto() {
+		
 		ExameAltoCustoPag
 			.COMBO_CID10().preencherCampoESelecionarOpcao( CID10.ABANDONO.get_NO_CID10() );
 		
-		// The four text fields get fixed literal words, and no step in this flow reads them back.
+		// Each text field gets the constant named after it. No step in this flow reads them back.
 		ExameAltoCustoPag
-			.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher( "descrição" );
+			.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher( DESCRICAO_DO_DIAGNOSTICO );
 		ExameAltoCustoPag
-			.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher( "resumo" );
+			.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher( RESUMO_DA_ANAMNESE_EXAME_FISICO );
 		ExameAltoCustoPag
-			.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher( "exame" );
+			.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher( EXAMES_COMPLEMENTARES_REALIZADOS );
 		ExameAltoCustoPag
-			.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher( "justificativa" );
+			.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher( JUSTIFICATIVA_DO_PROCEDIMENTO );
 		ExameAltoCustoPag
 			.COMBO_EXAME().preencherCampoESelecionarOpcao( Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_.get_NO_PROCED() );
+		
+	}
+	
+	// Saves the form filled in the previous step and ends on the exam list page.
+	private void salvarLaudoAltoCusto() {
 		
 		// Saving comes only after the CID10 combo, the text fields and the procedure combo are all
 		// set. The wait on UrlPaginas.EXAMES_LIST then holds the flow until the list page loads,
